When a category or product row from the store server lacks one of its fields, the list loop stops halfway through that row. The lists that were already appended are then one entry longer than the rest, so index i no longer means the same row in each list. A failed row should leave every list the same length.

Both list calls fill parallel string lists, one add per field. The adds are interleaved with the reads: each row calls obj.getString for a key and immediately adds the value to its list. getString throws JSONException when a key is missing. The catch calls fail, but by then the earlier lists of the same row have already grown. Take a category row {"i":"7","t":"Cute","f":"a.png"} with no "c". Today cat_id and cat_name get "7" and "Cute", then getString("c") throws. cat_id and cat_name are one longer than cat_count and cat_file. Callers copy these lists side by side, for example getCatID into one list and getCatCount into another, and pair them by index. So every later index pairs a name with the wrong count or thumbnail. The product loop has the same flaw across its six lists: a row missing "cl" leaves product_id through product_price one entry ahead of product_client.

The straightforward cure is to read every field of a row into locals first and append only once all reads have succeeded. A missing key then throws before any list is touched, and the lists stay equal in length. I prefer this to trimming the lists back in the catch block. Trimming would need the pre-row size of each list and a removal loop per list, all to undo work that never has to happen. With the new lines, the example row above throws on "c" before any add, so all four category lists keep the length they had after the previous complete row.

Rows before the failing one are still kept, and the offset still does not move on in that case. That matches the current behaviour for complete rows, so the paging does not change. The values, keys, order of rows and the fail message stay exactly as they are. executeDetail is not affected, because it fills its lists from values JSFile already holds. A test should feed a page whose second row lacks one key and assert that every category list, and separately every product list, ends with the same size of one.

@@ -128,10 +128,14 @@
 		try {
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
-				cat_id.add(obj.getString("i"));
-				cat_name.add(obj.getString("t"));
-				cat_count.add(obj.getString("c"));
-				cat_file.add(obj.getString("f"));
+				String id = obj.getString("i");
+				String name = obj.getString("t");
+				String count = obj.getString("c");
+				String file = obj.getString("f");
+				cat_id.add(id);
+				cat_name.add(name);
+				cat_count.add(count);
+				cat_file.add(file);
 			}
 			offset = offset + arr.length();
 		} catch (JSONException e) {
@@ -155,12 +159,18 @@
 		try {
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject obj = arr.getJSONObject(i);
-				product_id.add(obj.getString("i"));
-				product_title.add(obj.getString("t"));
-				product_file.add(obj.getString("f"));
-				product_preview.add(obj.getString("prev"));
-				product_price.add(obj.getString("pr"));
-				product_client.add(obj.getString("cl"));
+				String id = obj.getString("i");
+				String title = obj.getString("t");
+				String file = obj.getString("f");
+				String preview = obj.getString("prev");
+				String price = obj.getString("pr");
+				String client = obj.getString("cl");
+				product_id.add(id);
+				product_title.add(title);
+				product_file.add(file);
+				product_preview.add(preview);
+				product_price.add(price);
+				product_client.add(client);
 			}
 			offset = offset + arr.length();
 		} catch (JSONException e) {
